A SwitchedFlow accepts any source and argument for any kind, and a wrong pairing only comes to light when somebody collects it and a cast fails. By then the code that chose the three values may be far away. Code that holds an instance should be able to find out, without collecting, whether the source has the type its kind expects, and separately whether the argument does. The answers must agree with what collect accepts, including for kinds outside 0 to 23. Construction and collection must behave exactly as they do now.

SwitchedFlow takes an integer kind and two values typed Any?, and nothing relates the three until collect runs. The comment at the top of collect says so directly: kind is not checked at construction, and a wrong pairing shows up there as a failed cast. The compiler cannot help either, because Any? accepts everything, null included.

That is a poor moment to learn about the mistake. The code that collects need not be the code that built the flow: FlowCollectorContinuation, for example, receives a finished SwitchedFlow and only calls collect on it. A failed cast raised there names the offending type but points at the collection, not at the place where kind, source and argument were put together.

What I want is a question that can be asked beforehand, with a separate answer for each operand. One combined boolean would be shorter, but it would leave the caller guessing whether the source or the argument is wrong. So I am adding two computed properties, sourceFits and argumentFits. Each is a when over kind that ends in an is test for the type the kind expects.

The obvious alternative is an init block that rejects a bad pairing. I am not doing that, because it changes what existing code gets: an instance that is built with a wrong pairing and never collected is harmless today and would start to throw. Having collect consult the properties first would also be wrong, since it would replace the present cast failure with some other exception. The properties therefore only report, and collect does not call them.

An is test against a non-null type gives the same verdict as the cast in collect. Both reject null, and both look at the runtime class. This also holds for the kinds that take an array, where the test is source is Array<out Flow2>: arrays keep their element type at runtime on the JVM, so the test is a real one and not an unchecked guess. An Array<Any?> that happens to contain only flows is rejected, just as a cast to that array type would reject it.

Take kind 13 with another SwitchedFlow as source and the integer 7 as argument. At present the source cast succeeds, the cast to String throws a ClassCastException, and this happens only on collection. With the properties, sourceFits is true and argumentFits is false as soon as the instance exists, so the caller knows which operand to correct. Collecting that instance anyway still throws the same exception.

The else branch needs care. It takes every kind outside 0 to 23, so kind -1 or 99 is not an error in itself and works when the source is an EmitterSource and the argument an EmitValue. The properties must use the same fallback; answering false for an unknown kind would contradict collect. With kind -1 and a null source, the present code fails at the cast to EmitterSource, and sourceFits is false. The comment in that branch mentions only the source as a reason to fail, although the argument is cast as well, so I am completing it while I state the shared rule there.

There are two limits that I want written down next to the branches they concern. Kinds 9 and 10 cast to ConfigValue and DistinctValue alike and differ only in the tag, 14 or 15, so a caller who swaps them gets true from both properties. And kind 13 collects another SwitchedFlow, which has its own kind and operands. I keep the answer to the outer instance: the inner one can be asked in the same way, and a recursive answer would make it unclear which level is at fault.

The cost is that the expected types now stand in two places, the casts and the properties. Deriving both from one table would mean replacing the narrowed locals that collect uses, which is a far larger change than this need justifies. Instead, the comment at the top of collect reminds whoever changes a cast to change the matching property as well. That comment also has to say that only an unchecked wrong pairing surfaces there. Since a slip in the two lists would compile without complaint, each entry has to be compared with its branch once.

A test should go through all the kinds from 0 to 23 plus one negative and one above 23, and check that both properties are true for a correct pairing. For each kind it should then replace the source alone and the argument alone with null, and check that only the matching property turns false and that collect still throws. One case with kinds 9 and 10 swapped should pin down that both properties stay true, so that nobody later mistakes them for a check of the kind itself.

@@ -3,8 +3,9 @@
  * a downstream collector. The single collect method casts source and argument to the types that
  * kind expects. It then wraps the collector in an adapter built from the argument and usually a
  * fixed integer, and hands that adapter to the source's own collect, or delegates to FlowMerger
- * for array sources. The class holds only its three constructor values, so nothing carries over
- * between collections.
+ * for array sources. Two computed properties report, without collecting, whether source and
+ * argument have those types. The class holds only its three constructor values, so nothing
+ * carries over between collections.
  */
 package unnamed
 
@@ -21,12 +22,60 @@
 ) : Flow2 {
 
     /**
+     * Whether [source] has the type that [collect] casts it to for this [kind]. Only this
+     * instance is examined, not a flow nested inside the source.
+     */
+    val sourceFits: Boolean
+        get() = when (kind) {
+            0, 7, 19, 20, 22 -> source is Flow2
+            1, 14 -> source is StringFlowSource
+            2, 5, 6, 21 -> source is Array<out Flow2>
+            3 -> source is FlowSource
+            4 -> source is MutableStateCell
+            8 -> source is MappedFlowSource
+            9, 10, 11, 12 -> source is ConfigValue
+            13 -> source is SwitchedFlow
+            15, 17 -> source is CombinedFlow
+            16 -> source is SinkFlowSource
+            18 -> source is ServiceFlowHolder
+            23 -> source is MappedFlow
+            else -> source is EmitterSource
+        }
+
+    /** Whether [argument] has the type that [collect] casts it to for this [kind]. */
+    val argumentFits: Boolean
+        get() = when (kind) {
+            0 -> argument is Set<*>
+            1, 13, 19, 23 -> argument is String
+            2 -> argument is MapValue
+            3 -> argument is ScanValue
+            4 -> argument is StateFlowCollector
+            5 -> argument is CombineValue
+            6 -> argument is FlatMapValue
+            7 -> argument is FilterValue
+            8 -> argument is TransformValue
+            9, 10 -> argument is DistinctValue
+            11 -> argument is SkipValue
+            12 -> argument is CompositeAdapter
+            14, 15 -> argument is SinkValue
+            16 -> argument is SinkValueFlow
+            17 -> argument is ConfigCodec
+            18 -> argument is MainService
+            20 -> argument is BufferValue
+            21 -> argument is ChunkedValue
+            22 -> argument is ZipValue
+            else -> argument is EmitValue
+        }
+
+    /**
      * Suspends until the chosen source finishes collecting. No branch catches anything, so
      * exceptions from the source or the wrapper propagate to the caller unchanged.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Kind is not checked against source and argument at construction. A wrong pairing only
-        // shows up here, as a failed cast, before any value reaches the collector.
+        // Kind is not checked against source and argument at construction. Unless the caller asks
+        // sourceFits and argumentFits first, a wrong pairing only shows up here, as a failed cast,
+        // before any value reaches the collector. Both properties repeat the types cast to below,
+        // so a cast changed here must be changed there too.
         when (kind) {
             0 -> {
                 // Local vals shadow the properties with narrowed types, and every branch repeats
@@ -101,7 +150,8 @@
 
             10 -> {
                 // Kinds 9 and 10 cast to identical types and differ only in the tag, 14 versus 15,
-                // so swapping these kind numbers changes behaviour without any cast failing.
+                // so swapping these kind numbers changes behaviour without any cast failing, and
+                // sourceFits and argumentFits cannot tell the two apart either.
                 val source = source as ConfigValue
                 val predicate = argument as DistinctValue
                 source.collect(TaggedCollector(15, collector, predicate))
@@ -121,7 +171,8 @@
 
             13 -> {
                 // The source here is another SwitchedFlow, so collecting it re-enters this method
-                // with the inner instance's kind.
+                // with the inner instance's kind. The outer sourceFits does not cover the inner
+                // pairing; ask the inner instance for that.
                 val source = source as SwitchedFlow
                 val key = argument as String
                 source.collect(NamedCollector(collector, key, 1))
@@ -192,7 +243,8 @@
 
             else -> {
                 // Any kind outside 0 to 23, negatives included, lands here, so an unexpected kind
-                // fails only if its source is not an EmitterSource.
+                // fails only if its source is not an EmitterSource or its argument not an
+                // EmitValue. sourceFits and argumentFits follow the same rule.
                 val source = source as EmitterSource
                 val handler = argument as EmitValue
                 // DispatchStep takes no numeric tag, unlike most wrappers above.
